The feed adapter only honours a custom ad size when the host passes width and height as Integer values. A Float, Double, Long or a numeric String, which hosts commonly use for dp sizes, is thrown away silently and the ad falls back to 340 by 0. Worse, one bad height also discards a perfectly good width. Hosts should be able to pass the size as any number or numeric string. Each dimension should be judged on its own, so that an unusable value only resets that dimension. Integer callers must get exactly what they get today.

Today loadAd sets mWidthDp to 340 and mHeightDp to 0, then reads "ad_key_width" and "ad_key_height" from the first map inside one try block. Each value is cast straight to int with (int) objw. For anything that is not an Integer that cast throws a ClassCastException, so a Float 360f, a Double 80.0, a Long or the String "80" all fail. The catch then puts both sizes back to 340 and 0. The comment on the block says as much: any other type throws and the catch restores the defaults.

Two weaknesses come out of this. Only one boxed type is accepted, although a dp size is naturally a float and hosts often build these maps from JSON or config strings. The shared catch also couples the two dimensions. Suppose the width is an Integer 360 and the height is the String "80". The width is assigned 360, the height cast throws, and the catch resets the width to 340 as well. The host gets neither of its sizes and no sign of why. The size matters here: it goes into JADSlot.setImageSize, and a non-zero height of 100 or less triggers the whole layout resizing branch. A dropped height quietly gives a different-looking ad.

What I want is a small private static helper that turns one map value into a dp float, with a fallback. A Number gives its floatValue. A String is trimmed and run through Float.parseFloat, and a NumberFormatException gives the fallback. Any other type, or null, gives the fallback. After parsing, a value of zero gives the fallback too. That keeps today's rule that a zero width or height means "not given". NaN and infinities also give the fallback, since they would poison the dip2px arithmetic in the resizing branch. In loadAd the try/catch block becomes two calls: readSizeDp(map.get("ad_key_width"), 340) and readSizeDp(map.get("ad_key_height"), 0). Each dimension is decided on its own.

I considered keeping the try/catch and just widening the cast to Number. That still leaves strings out and still couples the two sizes through the shared catch. Catching per dimension inline would duplicate the same logic twice in an already long method. One helper keeps loadAd readable and gives a single place to pin down in a test.

Integer callers must see no difference. Before, an Integer 360 went through Float.parseFloat(String.valueOf(objw)). Now it goes through Number.floatValue. Both round the exact integer to the nearest float, so 360 becomes 360.0f either way. An Integer 0 still leaves the default, because the zero check comes after parsing. A negative Integer was accepted before, since the old test was only w != 0. I keep that as it is and reject only zero, rather than change behaviour nobody asked about.

Here are two examples. With width Integer 340 and height Double 80.0, the present code gives 340 and 0: the height cast throws and the resizing branch is skipped. The new code gives 340 and 80. The branch then runs and the image box becomes dip2px(60) * 3 / 2 wide. With width Integer 360 and height String "abc", the present code gives 340 and 0, because the width is reset by the catch. The new code gives 360 and 0: the width is kept and only the height falls back.

Some edge cases. A String with surrounding spaces such as " 80 " parses after trim. "80dp" fails to parse and falls back, which is reasonable since units are not part of this contract. A Boolean or any other object falls back. The map being null is still handled by the existing if (map != null) guard, and the defaults set just before it stay in place. The helper never throws. So the outer Throwable catch in loadAd still never sees failures from size parsing, which matches the intent that a bad size is not a load failure.

Nothing else in the file needs to change for this. The resizing branch already works on float dp values and passes expressions like mHeightDp - 20 to dip2px. A fractional size such as 80.5 flows through it the same way. The JADSlot call already takes floats. The field comments on mWidthDp and mHeightDp describe when the map overrides the defaults, so I update them to name the accepted forms. The old inline comment about Integer-only values goes away with the block it described.

A test should pin down the helper directly. Integer 360 gives 360f. Float 80.5f gives 80.5f. The String "80" and the String " 80 " both give 80f. The String "abc", null, an Object, zero in each form and NaN all give the fallback. On the loadAd side, a map with an Integer width and an unparseable height should leave mWidthDp at the given width and mHeightDp at 0. That is the exact case where the present coupling loses the width.

There is no protocol or stored setting involved. The map keys stay "ad_key_width" and "ad_key_height", and the defaults stay 340 and 0. The only visible change for callers is that more value types are honoured and each dimension falls back independently.

@@ -50,12 +50,13 @@
 
     /**
      * Requested ad width in dp; loadAd resets it to 340 on every load unless the first map
-     * supplies a non-zero width, and it is passed to the JD slot as the image width.
+     * supplies a non-zero width, given as any number or a numeric string, and it is passed to
+     * the JD slot as the image width.
      */
     private float mWidthDp;
     /**
-     * Requested height in dp; it defaults to 0, and a height of 0 skips the layout resizing in
-     * loadAd.
+     * Requested height in dp; it defaults to 0 unless the first map supplies a non-zero height
+     * in the same forms as the width, and a height of 0 skips the layout resizing in loadAd.
      */
     private float mHeightDp;
     private float newRate;
@@ -369,29 +370,10 @@
             mWidthDp = 340;
             mHeightDp = 0;
             if (map != null) {
-                try {
-                    Object objw = map.get("ad_key_width");
-                    if (objw != null) {
-                        // The value must be an Integer; any other type throws, and the catch below
-                        // restores 340 and 0. An Integer 360 becomes 360.0f through its string
-                        // form.
-                        int w = (int) objw;
-                        if (w != 0) {
-                            mWidthDp = Float.parseFloat(String.valueOf(objw));
-                        }
-                    }
-                    Object objh = map.get("ad_key_height");
-                    if (objh != null) {
-                        int h;
-                        h = (int) objh;
-                        if (h != 0) {
-                            mHeightDp = Float.parseFloat(String.valueOf(objh));
-                        }
-                    }
-                } catch (Exception e) {
-                    mWidthDp = 340;
-                    mHeightDp = 0;
-                }
+                // Each size is read on its own: any number or numeric string is accepted, and a
+                // missing, zero or unreadable value keeps the default for that size only.
+                mWidthDp = readSizeDp(map.get("ad_key_width"), 340);
+                mHeightDp = readSizeDp(map.get("ad_key_height"), 0);
             }
             // The layout is inflated only on the first load and then reused.
             if (relativeLayout == null) {
@@ -503,6 +485,29 @@
     }
 
 
+    /**
+     * Reads a size in dp from a map value. Any Number is accepted, as is a String holding a
+     * number; null, zero, non-finite values and anything else give the fallback.
+     */
+    private static float readSizeDp(Object value, float fallback) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (parsed == 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         // Returns the live list, which the next showAD clears and refills.
